The lookups in this assignment domain service send whatever id they get straight to the database. `queryEmployeeIdByUserId` returns 0 when a user has no enabled link, and that 0 is easily passed on to `getPrimaryAssignmentDy` or `checkEmployeeIsHired`. Each then runs a query for employee 0. A null id produces a filter comparing against null, and its outcome is left to the query layer.

A missing, zero or negative id should get the same empty answer a real miss gets, without touching the database: no assignment, employee 0 and not hired. Callers should be able to rely on this.

Each public method here builds a `QFilter` from the id it receives and runs one query. `getPrimaryAssignmentDy` filters `hrpi_assignment` on `employee = employeeID`. `queryEmployeeIdByUserId` filters `hrpi_personuserrel` on `user = userId`. `checkEmployeeIsHired` filters `hrpi_empentrel` on `employee = employeeId` and `ishired = 1`. None of them looks at the id first. The service has its own sentinel: when no enabled link exists, `queryEmployeeIdByUserId` returns 0L instead of null, and its comment tells callers to test for 0. A caller that skips that test and passes the result along sends employee 0 to the database.

Take `queryEmployeeIdByUserId(99L)` for a user with no enabled link. It returns 0L. Passing that into `checkEmployeeIsHired(0L)` today runs a query for employee 0 that is hired. That query almost certainly finds nothing, so the answer is FALSE, but it costs a round trip to learn something the caller could have known. With null the picture is worse. `getPrimaryAssignmentDy(null)` builds `new QFilter("employee", "=", null)`. Whether that matches nothing or raises depends on how the query layer renders a null value, so the method's contract is effectively undefined for that input.

The fix belongs in this class. The service is handed out as a singleton, so every caller shares these three methods, and one check here covers all of them. I add a small private predicate that treats null, zero and negative values as invalid ids. Each method calls it before building any filter. Ids on this platform are positive longs, so `id <= 0L` excludes only values no row can carry. It also covers this class's own 0 sentinel.

When the id is invalid, each method returns the value it already returns for a miss. `getPrimaryAssignmentDy` returns null, which is what a `queryOriginalOne` with no match probably yields today. `queryEmployeeIdByUserId` returns 0L, the documented "no link" value, so its existing comment stays true. `checkEmployeeIsHired` returns `Boolean.FALSE`.

I considered throwing an `IllegalArgumentException` instead. The file has no exceptions anywhere, though, and its whole style is to answer a miss with an empty value. An exception would also break callers that today feed the 0 sentinel back in and get FALSE or null. Returning the empty result keeps every non-null input behaving as it does now. The only difference for 0 or negative ids is that no query runs. For null, the outcome becomes defined.

Two comments need mending. The one in `checkEmployeeIsHired` says FALSE comes back "only when no record is found". That is no longer the only case, so I reword it to include an invalid id. The Chinese javadoc on that method stays, and I add one line saying an invalid id is answered with FALSE without querying. The predicate gets its own short comment naming the 0 sentinel as the reason zero counts as invalid. The odd indentation of the `empEntrelFilter.and(...)` line and the locally named `SERVICE_HELPER` variables stay as they are. The predicate is private and static, so nothing outside the class can come to depend on it.

A test should pin down the three empty answers: `getPrimaryAssignmentDy` returns null for null, 0L and -1L; `queryEmployeeIdByUserId` returns 0L for the same inputs; `checkEmployeeIsHired` returns FALSE for them. With a mocked helper, it should also check that no query is issued for those inputs. It should confirm that a positive id still reaches the query with the same filters and ordering as before, for example that `getPrimaryAssignmentDy(5L)` still asks for `id desc`. Finally, it should confirm that feeding the result of `queryEmployeeIdByUserId` for an unlinked user into `checkEmployeeIsHired` yields FALSE.

@@ -17,6 +17,11 @@
 
     @Override
     public DynamicObject getPrimaryAssignmentDy(Long employeeID) {
+        // A missing or non-positive employee id cannot own an assignment, so no query is run.
+        if (isInvalidId(employeeID)) {
+            return null;
+        }
+
         // Only primary, non-deleted assignments with status 1 or 3 match. When several match,
         // ordering by id descending makes the highest id win.
         return ASSIGNMENT_HELPER.queryOriginalOne(
@@ -31,6 +36,10 @@
 
     @Override
     public Long queryEmployeeIdByUserId(Long userId) {
+        // A missing or non-positive user id is treated like a user with no enabled link.
+        if (isInvalidId(userId)) {
+            return 0L;
+        }
         HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_personuserrel");
         // Only enabled user links count. When a user has several, ordering by createtime
         // descending picks the most recently created one.
@@ -45,21 +54,33 @@
 
     /**
      * 判断人员是否在职
+     * A missing or non-positive employee id is answered with FALSE without querying.
      * @param employeeId
      * @return
      */
     @Override
     public Boolean checkEmployeeIsHired(Long employeeId){
+        if (isInvalidId(employeeId)) {
+            return Boolean.FALSE;
+        }
         QFilter empEntrelFilter = new QFilter("employee", "=", employeeId);
                 empEntrelFilter.and(new QFilter("ishired", "=", "1"));
         HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_empentrel");
         DynamicObject empEntrelDy = SERVICE_HELPER.queryOne("employee",new QFilter[]{empEntrelFilter});
-        // One matching hired record is enough. The result is never null: FALSE only when no record
-        // is found, TRUE otherwise.
+        // One matching hired record is enough. The result is never null: FALSE when the id is invalid
+        // or no record is found, TRUE otherwise.
         if(empEntrelDy == null){
             return Boolean.FALSE;
         }else {
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Ids are positive. Null, zero (the "no employee" value of queryEmployeeIdByUserId) and negative
+     * values match no record, so the lookups answer them with their empty result directly.
+     */
+    private static boolean isInvalidId(Long id) {
+        return id == null || id <= 0L;
+    }
 }
